An attribute record can read a label from its input, size it and write it back, but the rest of the program can do nothing with that label. Code holding a record can't see the text, can't tell a record without a label from one whose label is empty, and can't build a labelled record itself. Let callers ask whether a label is present, read it, give the record a new one, and take it away again. A null label should be refused at once. What is read and written for existing records must stay exactly as it is.

The label sits in a private field, and the header comment sums up who touches it: a(input) reads it from tag 10, a(output) writes it as field 1, and ie() sizes it. Nothing in that account gives the value to anybody. A record can therefore carry a label from input to output faithfully while the program around it never learns what the label says. For something described as a free-form label to tag the attribute, that is a real gap.

It also works the other way. A record made with the constructor starts with presenceBits at 0, and the only path that turns the bit on is the tag 10 case. So a record built in code can never have a label to write. AttributeSet creates its elements with new AttributeValue() and keeps them in an array; that constructor call and emptyArray() both have to keep working as they do now. Whether AttributeSet passes its elements on to other code still has to be checked, but without access here it would gain little by doing so.

The smallest thing that would help is making the field public. I don't want that, because the text and its bit belong together. Someone assigning the field directly would change the string while presenceBits stayed 0, and then both ie() and a(output) would skip the label without a word. A lone getter isn't enough either: the default text is empty, so a caller couldn't tell an absent label from one that was read as empty. The presence question needs its own answer, and any change to the label has to move text and bit in one step.

So I add four methods: hasLabel(), getLabel(), setLabel() and clearLabel(). The two that change the record return it, so a labelled record can be built in one expression. clearLabel() puts back the empty text as well as turning off the bit, which leaves the label in the same state the constructor gives it. If it only turned off the bit, getLabel() would go on returning the old text for a record that claims to have no label.

The bit is now written as a bare 1 in the parse case, in the sizing expression and in the writing condition. With the new methods it would turn up in three more spots, so I name it LABEL_PRESENT, with the same value. Sizing and writing then ask hasLabel() instead of repeating the mask. That ties them to exactly the answer callers get: if hasLabel() says true, the label is counted and written. The parse case keeps its direct assignment and only takes the named bit, because I don't want the setter's argument check to have any say in how input is read.

Take input that holds tag 10 with the text "door". Today label becomes "door", the low bit is set, and a(output) passes "door" to output.j with field number 1, yet no caller can get at the text. Afterwards the same reading and writing happens, and hasLabel() gives true and getLabel() gives "door". If the caller then uses setLabel("gate"), a(output) passes "gate" instead; after clearLabel() it goes straight to super.a(output), and ie() returns just the size from super.ie().

Now take tag 10 with an empty text. The present code sets the bit and so writes the empty label back, while a freshly constructed record writes none. That difference has to survive. With the new methods the first gives true from hasLabel() and the second false, though getLabel() returns empty text for both. setLabel("") follows the same rule and counts as present, since a caller who sets an empty label has still set one.

A null passed to setLabel() is the one input I refuse. Were it stored, the bit would be on and the null would reach c_2.k or output.j, where it would probably fail far from the mistake. Throwing NullPointerException before either field changes leaves the record as it was. I considered letting null mean removal, but clearLabel() says that more plainly. The constructor also sets hHn to -1, and I leave that field alone in the setters; if the base class uses it to remember a size, it still has to be checked that the size is worked out again before each write.

The header comment says only a label that was actually read is ever written, which stops being true, so it has to describe setting and clearing too. A test should pin down a new record with no label, a read label, a read empty label, setting and then writing, clearing after both reading and setting, and a null that throws while the earlier label stays. It should also compare the output for a record that is only read and written, since that must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional label string that a(input) reads from tag 10, a(output) writes as field 1 and
- * ie() sizes. All three use the same presence bit, so only a label that was actually read is ever
- * written.
+ * ie() sizes. Callers reach it through hasLabel(), getLabel(), setLabel() and clearLabel(). One
+ * presence bit records whether there is a label, so it is written only after it was read or set, and
+ * no longer once it is cleared.
  */
 package app.trace;
 
@@ -24,6 +25,10 @@
      */
     private String label;
     /**
+     * Bit of presenceBits that is on while the record carries a label.
+     */
+    private static final int LABEL_PRESENT = 1;
+    /**
      * Bitfield tracking which optional fields are present.
      */
     private int presenceBits;
@@ -33,6 +38,44 @@
         this.label = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether the record carries a label. An empty label that was read or set counts as
+     * carried, which the text from getLabel() alone cannot show.
+     */
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the label, or the empty string when the record carries none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Stores a label and marks it present, so that it is sized and written even when it is empty.
+     *
+     * @throws NullPointerException if value is null; use clearLabel() to drop a label
+     */
+    public AttributeValue setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        this.presenceBits |= LABEL_PRESENT;
+        return this;
+    }
+
+    /**
+     * Drops the label, so that nothing is sized or written for it any more.
+     */
+    public AttributeValue clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_PRESENT;
+        return this;
     }
 
     /**
@@ -59,7 +102,7 @@
                     return this;
                 case 10:
                     this.label = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LABEL_PRESENT;
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -74,12 +117,12 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        return (this.presenceBits & 1) != 0 ? size + c_2.k(1, this.label) : size;
+        return hasLabel() ? size + c_2.k(1, this.label) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
         super.a(output);
